The multi-string search in the matcher always takes the first string in list order that matches at a position. With candidates like "ab" and "abc", it reports a two-character match even when the text holds "abc". Callers that tokenise text need the longest candidate to win instead. Make this available as a separate search kind, number 5, and leave the existing first-in-list behaviour as it is.

Today the default branch walks positions from the clamped startIndex up to last. At each position it tries the strings in list order and breaks out of the inner loop on the first hit. The string-typed path does this with regionMatches, and the generic CharSequence path does the same with w4.d_2.i0. Because of that break, list order decides which string wins at a position, not length. The existing comment says so directly: with ["ab", "abc"] over "abc", "ab" is chosen and the length returned is 2. Callers that want the longest alternative would have to sort the list themselves, and they cannot express a preference when two lists are merged.

I want to add a new kind rather than change the default. The switch already sends every kind other than 0 to 3 into this branch. A kind value is the only configuration the constructor SearchMatcher(int, Object) carries, so an extra constructor or payload wrapper would be heavier than it needs to be. Kind 5 falls into the default branch as it is. I read it once into a local preferLongest flag next to the "earliest position" comment. Both search loops then use the same condition: a candidate is taken only if nothing was found yet or it is strictly longer than the current one, and the loop breaks early only when preferLongest is false. For the existing kinds this behaves exactly as before. The first hit always has found == null, so it is taken, and the break follows at once.

Several edge cases matter. Because the comparison is strictly longer, equal-length matches still resolve in list order under kind 5, so the result stays deterministic. An empty string in the list matches at every position with length 0. Under kind 5 a longer candidate at the same position replaces it, while the default kinds still return length 0 there. The outer scan is unchanged, so the earliest position still wins over a longer match further along. The one-element path calls w4.d_2.e0 once and is unaffected, since with one candidate there is nothing to choose between. The final conversion of the matched string into its length already works for whichever string was kept. The branch comment needs rewording so it describes both behaviours.

For the text "xxabcd" with startIndex 0 and the list ["ab", "abc"], the present code gives (2, 2). Under kind 4 the new code still gives (2, 2), and under kind 5 it gives (2, 3). With ["abc", "ab"], both kinds give (2, 3). A test should pin these results on both a String and a StringBuilder input so that both loops are covered. The existing uses construct kinds 0 and 1 only, so they are untouched.

@@ -97,11 +97,15 @@
                     t4.b_2 intRange = new t4.d_2(startIndex, charSequence2.length(), 1);
                     int last = intRange.f;
                     match = null;
+                    // Kind 5 keeps the longest string matching at a position instead of the first
+                    // one in list order; equal lengths still resolve in list order.
+                    boolean preferLongest = i == 5;
                     // Earliest position at which any of the strings occurs.
                     if (charSequence2 instanceof String) {
-                        // At each position the strings are tried in list order and the first hit
-                        // wins: with ["ab", "abc"] at a position holding abc, ab is chosen and the
-                        // length returned is 2.
+                        // At each position the strings are tried in list order and, except for
+                        // kind 5, the first hit wins: with ["ab", "abc"] at a position holding abc,
+                        // ab is chosen and the length returned is 2, while kind 5 chooses abc and
+                        // returns 3.
                         if (startIndex <= last) {
                             while (true) {
                                 Iterator it = list.iterator();
@@ -111,9 +115,12 @@
                                     // regionMatches returns false when the candidate would run
                                     // past the end of the text, so positions near the end can only
                                     // match shorter strings.
-                                    if (str2.regionMatches(0, (String) charSequence2, startIndex, str2.length())) {
+                                    if (str2.regionMatches(0, (String) charSequence2, startIndex, str2.length())
+                                            && (found == null || str2.length() > found.length())) {
                                         found = str2;
-                                        break;
+                                        if (!preferLongest) {
+                                            break;
+                                        }
                                     }
                                 }
                                 if (found != null) {
@@ -132,9 +139,12 @@
                             String found2 = null;
                             while (it2.hasNext()) {
                                 String str4 = (String) it2.next();
-                                if (w4.d_2.i0(str4, 0, charSequence2, startIndex, str4.length(), false)) {
+                                if (w4.d_2.i0(str4, 0, charSequence2, startIndex, str4.length(), false)
+                                        && (found2 == null || str4.length() > found2.length())) {
                                     found2 = str4;
-                                    break;
+                                    if (!preferLongest) {
+                                        break;
+                                    }
                                 }
                             }
                             if (found2 != null) {
